The phone binding and cache tests mostly follow the path where the user succeeds. After a wrong text code they check only the toast, so a code that is refused on screen but still binds the number would be noticed by nobody. The bound number is accepted anywhere on the profile, although a new account may show its mobile elsewhere too. Nothing answers 取消 to the clear-cache question, and only a single cached file is ever measured and cleared. Cover these cases, keeping every existing check, so that regressions which bind or delete something wrongly are caught.

The binding test sends a code, enters 123456, waits for the toast 验证码错误, and goes straight on to enter 6666. The toast is the whole evidence that the wrong code was refused. What a user cares about is that the number is not bound, and the present lines say nothing about that. If the server stored 13900000002 on the first attempt and still answered with an error, the second attempt would go through as usual and every later assertion would hold.

So after the refusal I want three more facts: the bind screen is still open, it has set no result, and the account is still unbound. The first two come from the activity itself, through isFinishing and the shadow's result code, which is Activity.RESULT_CANCELED until a screen sets something else. For the third I open a fresh information screen, because the one already open was loaded before the attempt and would say 未绑定 whatever the server had done.

I considered making the refusal a test of its own, and the shared state argues against it. The test begins by requiring that lisi has no bound phone and ends by binding one, and the server keeps that. A second test on lisi would pass or fail depending on which ran first. Checking the refusal in the middle of the existing sequence, while the account is still known to be unbound, needs no second unbound account and no ordering of tests.

The second weakness is where the number is looked for. OnScreen.shows takes the screen and the words, so it can only say that the words are somewhere on the screen. For lisi that is mostly good enough. For a newly registered account it is thin: the account is registered with the mobile, so the profile could well use the same digits as its name or account number, and the check would pass while the phone row said something else.

Take a mobile of 13911112222 and a profile that prints it as the account name while the phone row reads 未绑定. The present assertion finds 13911112222 on the screen and passes. The new one gathers only the words under R.id.rl_information_phone_layout, finds 未绑定 and no number, waits until the wait runs out, and fails. That is precisely the fault the test's name promises to detect.

The row is already known to the test, since it is the view clicked to open the bind screen, so I need no new view id. I am assuming that the status text sits inside that layout and not beside it. It probably does, as the whole row is the click target, but it has to be confirmed on the first run. I match by containment over the joined words, so a label or an arrow description in the same row does no harm.

Two details of that lookup matter. It waits, because the row may be filled from a response that arrives after the rest of the screen, and a single read could be too early. It also skips views that are not visible, so a hidden placeholder that still holds 未绑定 cannot satisfy the check. The broader OnScreen.shows assertions all stay in front of the narrower ones, so nothing that is verified now is given up.

There is one limit to the unbound check. If the layout itself starts out with 未绑定 before any data arrives, the fresh screen after the wrong code could satisfy it too early. OnScreen.open probably settles the screen before returning, which would close that gap, but this still has to be checked. Even then, the open screen and the untouched result code remain independent evidence of a refusal.

On the cache side, the present test reads the two buttons 取消 and 确定 and then only ever presses the second. A question whose 取消 also cleared the cache, or which failed to close, would go unnoticed. The new case taps 取消, waits until the dialog is no longer showing, and requires both that the row still reads 1.0M and that the file still exists. Both are needed, since a stale label could hide a deleted file, and an intact file could sit beneath a wrongly reset label.

That case then asks once more on the same screen and answers 确定. This shows that declining does not leave the row dead, and it leaves the cache empty at the end. For the second question I cannot simply trust the latest dialog, because if the tap did nothing the latest dialog would still be the dismissed one. The shared step that opens the question therefore also requires the dialog to be showing.

The other gap is that one file is a special case of a folder. With doc.pdf at 1 << 20 bytes, code that measured or deleted only the first entry would give 1.0M, then 0.0M, and a missing file, just as correct code does. With a second file of 1 << 19 bytes the total is 1572864 bytes, or 1.5 times 1048576, so the row must read 1.5M. Code that looked at one file would show 1.0M or 0.5M, and code that deleted one would leave the other behind. I chose a half so that the expected text is exact and does not depend on rounding.

Three tests now need the same moves: write a file into the cache path, tap 清除缓存 and obtain the question, grant storage permissions and confirm, and read the size. Copying that block twice would bury what distinguishes each case, so I turn those moves into small private helpers and let the existing test use them as well. Its own checks keep their values: 1.0M before, the settled dialog, exactly the two buttons in order, 0.0M after, and the file gone.

For 取消 I find the button by its word with OnScreen.find, in the way the row's own label is already found. The positive button keeps its id, R.id.btn_positive, and I would rather not guess at an id for its neighbour. Both new cache tests carry the same Finger.PHONE qualifier as the existing one, because tapping depends on the layout being the phone's.

What should be pinned down, then, is that a refused code leaves the account as it was, that a bound number appears in the phone row, that 取消 deletes nothing, and that 确定 deletes every file the row counted. The comment at the top of the file speaks of one cache test and one file and leaves the refused code out, and the one on the class leaves out the cache, so they are brought into line. No production behaviour is touched, and the names of the existing tests stay the same.

@@ -4,8 +4,9 @@
  * action through OnScreen, clicks and text entry run through MainThread, and outcomes are read
  * from toasts, started intents, activity results and shown text. The binding test hands the bind
  * screen's result back to the information screen as the framework would, then opens a fresh
- * information screen to see what the server kept. The cache test writes a file of known size into
- * the cache path itself, so the row has a known size to show and then clear.
+ * information screen to see what the server kept, as it also does after a refused code. The cache
+ * tests write files of known size into the cache path themselves, so the row has a known size to
+ * show and then to keep or clear.
  */
 package net.ralrivel.project.volcano.function.setting.view.impl;
 
@@ -56,8 +57,9 @@
 
 /**
  * Binding a phone from the profile (code sent, a wrong code refused, the right one binds it
- * on the server and the profile shows it), a new account's registered mobile shown as bound, and
- * the settings' about screen. The account lisi is used so that demo keeps its mobile.
+ * on the server and the profile shows it), a new account's registered mobile shown as bound, the
+ * settings' about screen, and clearing the cache, both declined and agreed to. The account lisi is
+ * used so that demo keeps its mobile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingScreensTest {
@@ -83,6 +85,7 @@
         final Activity info = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_SETTING_MINE_INFORMATION));
         // lisi must start with no bound phone, shown as 未绑定.
         assertTrue(OnScreen.shows(info, "未绑定"));
+        assertTrue(phoneRowSays(info, "未绑定"));
         MainThread.run(() -> info.findViewById(R.id.rl_information_phone_layout).performClick());
         final Intent open = MainThread.nextStarted(info);
         // The phone row must start the binding screen, checked by its action.
@@ -102,6 +105,12 @@
             bind.findViewById(R.id.rl_binding_phone_save).performClick();
         });
         assertTrue(MainThread.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused code must bind nothing on the server, so a fresh screen still says 未绑定.
+        Activity refused = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_SETTING_MINE_INFORMATION));
+        assertTrue(phoneRowSays(refused, "未绑定"));
+        // The bind screen stays open for another try and has set no result.
+        assertFalse(MainThread.call(() -> bind.isFinishing()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
 
         MainThread.run(() -> {
             ((EditText) bind.findViewById(R.id.et_binding_phone_code)).setText("6666");
@@ -113,10 +122,12 @@
         // screen, so the row shows the new number without a reload.
         MainThread.run(() -> shadowOf(info).receiveResult(open, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent()));
         assertTrue(OnScreen.shows(info, "13900000002"));
+        assertTrue(phoneRowSays(info, "13900000002"));
 
         // A fresh screen checks that the server kept the binding.
         Activity again = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_SETTING_MINE_INFORMATION));
         assertTrue(OnScreen.shows(again, "13900000002"));
+        assertTrue(phoneRowSays(again, "13900000002"));
     }
 
     /** A new account, registered with its mobile and text code, shows that mobile as bound. */
@@ -127,6 +138,8 @@
         SignedIn.as(RegisterTest.register(mobile, "123456"));
         Activity info = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_SETTING_MINE_INFORMATION));
         assertTrue(OnScreen.shows(info, mobile));
+        // The mobile may also stand elsewhere on the screen, so the phone row itself must say it.
+        assertTrue(phoneRowSays(info, mobile));
     }
 
     @Test
@@ -145,34 +158,119 @@
     @Config(qualifiers = Finger.PHONE)
     public void clearCacheAsksWithItsTwoButtonsAndClears() throws IOException {
         SignedIn.as("demo");
-        File cached = new File(DocumentHelper.getCachePath(RuntimeEnvironment.getApplication()), "doc.pdf");
-        // mkdirs creates the cache folder if it is absent, so the write below succeeds.
-        cached.getParentFile().mkdirs();
         // 1 << 20 is 1048576 zero bytes, which the row must show as 1.0M.
-        Files.write(cached.toPath(), new byte[1 << 20]);
+        File cached = cache("doc.pdf", 1 << 20);
         Activity settings = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_MINE_SETTING));
         TextView size = settings.findViewById(R.id.tv_setting_cache_num);
         View row = settings.findViewById(R.id.rl_setting_clear_cache);
         // The row must be settled, the size text wholly in sight, and the size's visible area
         // inside the row's.
         assertTrue(Finger.settled(row) && Finger.whole(size) && Finger.inSight(row).contains(Finger.inSight(size)));
-        assertEquals("1.0M", MainThread.call(() -> size.getText().toString()));
-
+        assertEquals("1.0M", cacheSize(settings));
+
+        Dialog ask = askToClear(settings);
+        View window = ask.getWindow().getDecorView();
+        // The list must hold exactly these two button texts, in this order.
+        assertEquals(Arrays.asList("取消", "确定"), MainThread.call(() -> buttonsInSight(window, new ArrayList<>())));
+
+        agree(settings, ask);
+        // After clearing, the size must read 0.0M and the written file must be gone.
+        assertEquals("0.0M", cacheSize(settings));
+        assertFalse(cached.exists());
+    }
+
+    /** 取消 closes the question and leaves the cache as it was; asked again, 确定 still clears it. */
+    @Test
+    @Config(qualifiers = Finger.PHONE)
+    public void clearCacheDeclinedKeepsTheCache() throws IOException {
+        SignedIn.as("demo");
+        File cached = cache("doc.pdf", 1 << 20);
+        Activity settings = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_MINE_SETTING));
+
+        Dialog ask = askToClear(settings);
+        Finger.tap(MainThread.call(() -> OnScreen.find(ask.getWindow().getDecorView(), "取消")));
+        assertTrue(MainThread.waitUntil(() -> !ask.isShowing()));
+        // Both the shown size and the file itself must be untouched.
+        assertEquals("1.0M", cacheSize(settings));
+        assertTrue(cached.exists());
+
+        agree(settings, askToClear(settings));
+        assertEquals("0.0M", cacheSize(settings));
+        assertFalse(cached.exists());
+    }
+
+    /** The row adds up all the files in the cache, and 确定 clears every one of them. */
+    @Test
+    @Config(qualifiers = Finger.PHONE)
+    public void clearCacheCountsAndClearsEveryFile() throws IOException {
+        SignedIn.as("demo");
+        // 1048576 and 524288 bytes together are exactly one and a half of the row's M.
+        File first = cache("first.pdf", 1 << 20);
+        File second = cache("second.pdf", 1 << 19);
+        Activity settings = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_MINE_SETTING));
+        assertEquals("1.5M", cacheSize(settings));
+
+        agree(settings, askToClear(settings));
+        assertEquals("0.0M", cacheSize(settings));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    /** Writes a file of this many zero bytes into the cache path. */
+    private static File cache(String name, int bytes) throws IOException {
+        File cached = new File(DocumentHelper.getCachePath(RuntimeEnvironment.getApplication()), name);
+        // mkdirs creates the cache folder if it is absent, so the write below succeeds.
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    /** The cache size as the settings screen shows it now. */
+    private static String cacheSize(Activity settings) {
+        TextView size = settings.findViewById(R.id.tv_setting_cache_num);
+        return MainThread.call(() -> size.getText().toString());
+    }
+
+    /** Taps 清除缓存 and returns the question it asks, settled on the screen. */
+    private static Dialog askToClear(Activity settings) {
+        View row = settings.findViewById(R.id.rl_setting_clear_cache);
+        assertTrue(Finger.settled(row));
         Finger.tap(MainThread.call(() -> OnScreen.find(row, "清除缓存")));
         Dialog ask = MainThread.call(ShadowDialog::getLatestDialog);
+        // A question closed earlier stays the latest dialog, so it must also be showing.
+        assertTrue(MainThread.call(() -> ask.isShowing()));
+        assertTrue(Finger.settled(ask.getWindow().getDecorView()));
+        return ask;
+    }
+
+    /** Answers the question with 确定. */
+    private static void agree(Activity settings, Dialog ask) {
         View window = ask.getWindow().getDecorView();
-        assertTrue(Finger.settled(window));
-        // The list must hold exactly these two button texts, in this order.
-        assertEquals(Arrays.asList("取消", "确定"), MainThread.call(() -> buttonsInSight(window, new ArrayList<>())));
-
         // Storage read and write permissions are granted before 确定 is tapped, and
         // OnScreen.forResult is then given an empty handler for the permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Finger.tap(window.findViewById(R.id.btn_positive));
         OnScreen.forResult(settings, permissions -> { });
-        // After clearing, the size must read 0.0M and the written file must be gone.
-        assertEquals("0.0M", MainThread.call(() -> size.getText().toString()));
-        assertFalse(cached.exists());
+    }
+
+    /** Whether the information screen's phone row comes to say the words, wherever else they stand. */
+    private static boolean phoneRowSays(Activity info, String words) {
+        View row = info.findViewById(R.id.rl_information_phone_layout);
+        return MainThread.waitUntil(() -> String.join(" ", wordsUnder(row, new ArrayList<>())).contains(words));
+    }
+
+    /** The words of the texts under the view, leaving out every view that is not visible. */
+    private static List<String> wordsUnder(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            wordsUnder(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
     }
 
     /** The words of the buttons in sight under the view, top to bottom and left to right. */
